A delegate built with an ad type other than 9 or 5 silently ignores every call, and its readiness check answers false just as it does for an ad that is still loading. Callers need a way to tell the two apart, so they don't wait for an ad that can never arrive.

The delegate only serves types 9 and 5. For any other type the calls do nothing and prepared() returns false. That false has two meanings: the ad may simply not be loaded yet, or there may be no wrapper that could ever load one. A screen that preloads and then checks readiness cannot separate them, and since the callbacks only go to the active wrapper, no failure callback fires for the unserved type either. HomeActivity, MemeDetailActivity and UnlockAdCallback all build the delegate from a parameter, so the type is probably decided outside this class.

I want a separate boolean query, supported(), next to prepared(). Changing prepared() itself, say to a nullable or three-way result, would disturb existing callers. Firing onAdLoadFailed for an unknown type would also change behaviour: the lambda is currently dropped there, and code that has never seen that call would start receiving it. A query costs nothing to anyone who does not ask.

The answer could be just whether either wrapper is non-null, but every method switches on adParam.adType again before it touches a wrapper. If the type no longer matches the wrapper that was built, calls are dropped even though a wrapper exists. So supported() uses the same switch and checks the wrapper belonging to the current type, which keeps it in step with where calls really go. The header comment should mention the distinction too, as it is where the silent case is explained.

With adType 7, prepared() gives false today and nothing more can be learned; supported() gives false as well, so the caller can skip the ad. With adType 9 and nothing loaded, prepared() should still be false while supported() is true, which means waiting makes sense. A test should pin down true for 9 and 5, false for another value, and false for type 9 once reward_wrapper is set to null.

@@ -3,7 +3,8 @@
  * of two wrappers, chosen once in init from adParam.adType: type 9 builds a reward wrapper and
  * type 5 a full-screen one. Every method switches on the type again and uses safe calls, so for
  * any other type the calls do nothing and prepared() returns false. The callback properties keep
- * no value of their own. Their setters only hand the lambda to the active wrapper.
+ * no value of their own. Their setters only hand the lambda to the active wrapper. supported()
+ * tells a delegate without a usable wrapper apart from one whose ad is just not loaded yet.
  */
 package com.welsatec.mitofun.ad
 
@@ -59,6 +60,22 @@
             5 -> {
                 full_wrapper?.loadAndShowAd(activity)
             }
+        }
+    }
+
+    /**
+     * Whether calls on this delegate reach a wrapper at all. While this is false, loading and
+     * showing do nothing, prepared() stays false and assigned callbacks are dropped.
+     */
+    fun supported(): Boolean {
+        return when (adParam.adType) {
+            9 -> {
+                reward_wrapper != null
+            }
+            5 -> {
+                full_wrapper != null
+            }
+            else -> false
         }
     }
 
